The bottom navigation bar always opens on its first tab, because the start tab is fixed where the tab graph is built. Some entry points want the settings screen to open directly on another tab, such as the history tab. Add a way to choose which registered tab the bar starts on. Any tab the bar registers should be allowed, and ids that are not tabs of this bar should be rejected. The default must stay the first tab, so existing screens keep their current behaviour.

Inside its restart group, `bottomNavBar` builds a `TabGraphBuilder` from `viewModel.state.navState` with two literal ids, 2131362346 and 2131361842. The second of these is the same id as the first tab registered through `ImageComposables.addTab`, so it is probably the start destination of the graph. Because it is a literal, no caller can choose where the bar opens. The only parameters are the view model, the composer and `layoutId`.

The obvious route is a new parameter on `bottomNavBar`. The restart path argues against it. When the scope is invalidated, `endRestartGroup` hands back a `ScopeUpdate`, and its block is a `ComposableSlotWrapper(viewModel, layoutId, 3)`. That wrapper calls back into `bottomNavBar(this.holder, composer, flags)` with exactly the current three arguments. A start tab passed as an argument would be lost on every recomposition from that scope. Keeping it would mean changing the wrapper, which I want to avoid.

So I will keep the start tab as state owned by the bar itself. A static `startTab` field defaults to a public `DEFAULT_START_TAB` constant equal to 2131361842. It comes with `getStartTab`, `setStartTab` and `resetStartTab`. The builder reads `startTab` each time the bar composes, so the restart block picks up the same value with no change to its arguments. The field is volatile because the setter may be called off the composition thread.

Validation belongs in `setStartTab`. The file already declares `TAB_IDS` with the five tab ids, so a membership check there is the natural guard. Anything outside the set throws `IllegalArgumentException` and leaves the current value untouched. Failing at the setter gives a clearer error than a bad destination surfacing later inside the graph.

With no setter call, `startTab` is 2131361842 and the builder receives exactly the arguments it gets today. After `setStartTab(2131362162)`, the next composition builds the graph with 2131362162 as its third argument. The tab registration order and the single `build()` call stay unchanged. `setStartTab(2131362346)` throws, because that id is the builder's other argument and not one of the `TAB_IDS`. `resetStartTab()` returns to 2131361842.

There are a few edge cases. If the composer skips the group, the graph is not rebuilt, so a new start tab only takes effect on the next real composition. The nav state probably also keeps its current destination once created, so the start tab likely matters only for fresh state. This is worth documenting, not working around. The history tab is registered through `R.id.history_menu_bar`. It is probably the 2131362405 entry in `TAB_IDS`, which still has to be checked, since otherwise that tab could not be chosen. The comment on the restart block should also say that the block sees the current start tab.

A test should pin down four things: the default equals `DEFAULT_START_TAB`, every id in `TAB_IDS` is accepted, an id outside the set throws and leaves the previous value unchanged, and `resetStartTab` restores the default. Tests should reset the value in teardown so the static state does not leak between cases.

@@ -15,6 +15,11 @@
 
     public static final Set TAB_IDS = SetBuilders.setOf(new Integer[]{2131361842, 2131362403, 2131362162, 2131362405, 2131362446});
 
+    public static final int DEFAULT_START_TAB = 2131361842;
+
+    // Read on every composition so the restart block opens on the same tab.
+    private static volatile int startTab = DEFAULT_START_TAB;
+
     public static final void bottomNavBar(final ChatSettingsHolder viewModel, Composer composer, final int layoutId) {
 
         viewModel.getClass();
@@ -29,7 +34,8 @@
 
             // Tabs are registered in the order below, and build() runs only once after all five
             // are added.
-            TabGraphBuilder items = new TabGraphBuilder(viewModel.state.navState, 2131362346, 2131361842);
+            // The graph opens on the configured start tab, which defaults to the first tab.
+            TabGraphBuilder items = new TabGraphBuilder(viewModel.state.navState, 2131362346, startTab);
 
             ScreenLambda2 lambda = new ScreenLambda2(viewModel, 1);
             ImageComposables.addTab(items, 2131361842, new ComposableLambda3(lambda, true, -1411526043));
@@ -52,9 +58,26 @@
 
         ScopeUpdate updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The restart block reruns with the original layoutId, not the augmented i.
+            // The restart block reruns with the original layoutId, not the augmented i, and
+            // reads the start tab that is configured at that time.
             updateScope.block = new ComposableSlotWrapper(viewModel, layoutId, 3);
         }
     }
 
+    public static final int getStartTab() {
+        return startTab;
+    }
+
+    // Only ids in TAB_IDS are accepted; anything else leaves the current start tab unchanged.
+    public static final void setStartTab(int tabId) {
+        if (!TAB_IDS.contains(Integer.valueOf(tabId))) {
+            throw new IllegalArgumentException("Not a navigation bar tab: " + tabId);
+        }
+        startTab = tabId;
+    }
+
+    public static final void resetStartTab() {
+        startTab = DEFAULT_START_TAB;
+    }
+
 }
